The level and price-trend requests only write their JSON into the local cache. Whatever the outcome, they never tell the caller, even though they accept a callback. The presenter cannot tell when fresh rank or trend data has arrived, or that a request failed. The config request has a similar gap: when the response parses to nothing or has no msg section, it returns without calling either success or failure, so the caller can wait forever. All three requests should always report their outcome. A caller that passes no callback should keep today's cache-only behaviour.

Today every request in this model follows one of two shapes. The task list, update and config requests read the body, check it with JsonUtil.isOk and then hand either a Gson entity or the parseException result to callBack.sucess. Any exception goes to callBack.fail with the code "-1". The level and price-trend requests use a second, silent shape. Their onFailure bodies are empty, and onSuccess writes the JSON to SpUtil only when isOk passes. Their catch blocks are empty too. The callBack parameter is accepted and never touched.

That means the presenter, which calls getLevel and getPriceTrend with a parameter map, has no signal from either request. If the rank cache is refreshed, nothing tells the view to re-read it. If the server returns an error or the network drops, nothing is logged or shown. The gap is not a missing guard. The method signature already promises a callback, so the design expects one, and the body throws it away.

getAppConfig has a narrower version of the same problem. After isOk passes it parses a ConfigBean. It returns early in two cases: when Gson yields null, and when con.getMsg() is null. The comment above those lines says so: the method "calls neither sucess nor fail." A caller that shows a spinner or gates startup on request code 29 would then hang. Both early exits are reachable whenever the server sends a structurally valid but empty config.

For getAppConfig I keep the early exits, so Contants is still left untouched when there is nothing to copy. Before each return I now call callBack.fail("-1", ...) with a short message: "config response is empty" for the null case and "config response has no msg" for the missing section. I chose "-1" because that is the code this class already uses for its own local failures, so a caller that treats "-1" as a client-side problem needs no new branch. I considered passing the half-empty ConfigBean to sucess instead. But a receiver that does instanceof ConfigBean and then reads getMsg() would hit a null, which is worse than a clean failure.

For getLevel and getPriceTrend I make the listener report in the same pattern as the other three methods. onFailure forwards code and msg to callBack.fail. Inside onSuccess, when isOk passes, the JSON is still written to SpUtil under key_rank or key_trend, exactly as now, and the object handed to sucess is the raw JSON string. When isOk fails, the cache is not written, which keeps the earlier stored value, and sucess receives JsonUtil.parseException(json), just as the task-list request does. The catch block now calls fail("-1", e.getMessage()).

I pass the raw string rather than a parsed entity because this file has no entity class for rank or trend data. What these requests store is the raw JSON, so whoever reads the cache already knows how to parse that string. Inventing a bean would mean guessing at a server format this class does not define. A receiver can distinguish the two success outcomes with instanceof String versus the parseException type. That is the same kind of type check the comment in getList already asks of task-list receivers.

The one real compatibility risk is the callback itself. Because it was never used, the presenter may pass null for these two requests, and I cannot be certain it does not. So every callback call in getLevel and getPriceTrend is wrapped in a callBack != null check. With a null callback the methods behave exactly as before: cache on success, silence otherwise. I do not add this check to getAppConfig, because that method already calls its callback unconditionally today, so a null there would already fail.

Consider a successful level response whose body passes isOk. Today the string goes into SpUtil.key_rank and nothing else happens. Afterwards the same string goes into the cache, and then callBack.sucess(reqCode, json) runs with that very string, so the view can refresh from either the argument or the cache. Now consider a network failure on the price-trend request, reported with some code and message. Today it vanishes in the empty onFailure. Afterwards callBack.fail receives that same code and message. The cache keeps whatever it held before in both versions.

For the config request, take a body that passes isOk but whose msg is absent. Today Contants.appHtmlUrl, expertPushNoticStatus and expertLocalNoticStatus all stay unchanged and the callback is never invoked. Afterwards the three Contants fields still stay unchanged, but callBack.fail("-1", "config response has no msg") is delivered. A config body with a populated msg section behaves exactly as now: the fields are written first, then sucess receives the ConfigBean.

There are a few edge cases. If SpUtil.putData throws, the exception lands in the catch and is reported as fail("-1", ...), and sucess is not called, because the put happens before the callback. If the callback's own sucess throws, the catch turns that into a fail call as well. The other three methods already behave this way, so I keep the pattern rather than restructure the try block. Reading the body still consumes the stream once, and nothing reads it twice.

The cache-write ordering matters and stays intact. In both silent requests the SpUtil write still happens only under isOk and still happens before any callback. So a view that reacts to sucess by reading the cache sees the new value. The existing comment about the cache being written only when isOk passes stays true and stays in place.

Four comments become false and need mending. The class header says the level and price-trend requests "never use their callback." The javadoc on getLevel says failures are "silently dropped," and the one on getPriceTrend says "failures are ignored and callBack is unused." The comment in getAppConfig says it "calls neither sucess nor fail." I rewrite each to describe the new reporting, including the null-callback fallback for the two cache requests.

The presenter, as the caller, probably routes sucess and fail by request code. New calls arriving for the level and trend codes should reach whatever default branch it has. Whether its view handler ignores unknown codes gracefully still has to be checked. That is the one place outside this class that this behaviour now touches. The presenter's calls still compile unchanged, since no signature moves.

A test should mock the HTTP instance and cover several cases. An ok level response should be cached and then reported as a String to sucess. An error level response should leave the cache alone and deliver the parseException result. A network failure should reach fail with the listener's code. A null callback must not throw in any of those paths. For config, a response missing msg should produce fail("-1", "config response has no msg") and leave all three Contants fields at their prior values.

@@ -4,8 +4,10 @@
  * ResponseBody to an OnNetListener. For the task list, update and config requests, the body is
  * read as a string and checked with JsonUtil.isOk. It is then either parsed by Gson into an entity
  * or turned into an error object by parseException before reaching the IViewCallBack. The config
- * request also writes fields into the shared static Contants, while the level and price-trend
- * requests only cache the JSON through SpUtil and never use their callback.
+ * request also writes fields into the shared static Contants and reports an empty config as a
+ * failure. The level and price-trend requests cache a successful JSON string through SpUtil and
+ * then report the raw string, the parseException result or the failure to their callback; when
+ * the callback is null they only cache.
  */
 package com.zentarex.expert.main;
 
@@ -114,11 +116,18 @@
                     if (JsonUtil.isOk(json)) {
                         obj = new Gson().fromJson(json, ConfigBean.class);
                         // If Gson yields null (for example from an empty body) or the config has
-                        // no msg, the method returns here and calls neither sucess nor fail.
-                        if (null == obj) return;
+                        // no msg, Contants is left untouched and the failure is reported with the
+                        // same "-1" code as a parse error, so the caller is never left waiting.
+                        if (null == obj) {
+                            callBack.fail("-1", "config response is empty");
+                            return;
+                        }
                         ConfigBean con = (ConfigBean) obj;
 
-                        if (con.getMsg() == null) return;
+                        if (con.getMsg() == null) {
+                            callBack.fail("-1", "config response has no msg");
+                            return;
+                        }
 
                         // appHtmlUrl is overwritten only by a non-empty value, so an empty or
                         // missing URL keeps the value Contants already holds.
@@ -143,8 +152,10 @@
     }
 
     /**
-     * Level request: a successful JSON string is stored under SpUtil.key_rank, and any failure is
-     * silently dropped.
+     * Level request: a successful JSON string is stored under SpUtil.key_rank and then handed to
+     * callBack.sucess as the raw string. An error response keeps the earlier cache and reaches
+     * sucess as the parseException result; network, read and parse failures reach callBack.fail.
+     * A null callBack keeps the cache-only behaviour.
      */
     public void getLevel(int reqCode, Map<String, Object> map, IViewCallBack callBack) {
         RequestBody body = parseMap(map);
@@ -152,29 +163,44 @@
 
             @Override
             public void onFailure(String code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(int reqCode, ResponseBody body) {
-                try {
-                    String json = body.string();
-
+                if (callBack != null) {
+                    callBack.fail(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int reqCode, ResponseBody body) {
+                try {
+                    String json = body.string();
+
+                    Object obj;
                     if (JsonUtil.isOk(json)) {
                         // The cache is written only when isOk passes, so an error response leaves
                         // the earlier stored value in place.
                         SpUtil.putData(SpUtil.key_rank, json);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends the dict request and caches a successful response under SpUtil.key_trend; failures are
-     * ignored and callBack is unused.
+                        obj = json;
+                    } else {
+                        obj = JsonUtil.parseException(json);
+                    }
+                    if (callBack != null) {
+                        callBack.sucess(reqCode, obj);
+                    }
+
+                } catch (Exception e) {
+                    if (callBack != null) {
+                        callBack.fail("-1", e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the dict request and caches a successful response under SpUtil.key_trend, then hands
+     * the raw string to callBack.sucess. An error response keeps the earlier cache and reaches
+     * sucess as the parseException result; failures reach callBack.fail. A null callBack keeps
+     * the cache-only behaviour.
      */
     public void getPriceTrend(int reqCode, Map<String, Object> map, IViewCallBack callBack) {
 
@@ -183,19 +209,31 @@
 
             @Override
             public void onFailure(String code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(int reqCode, ResponseBody body) {
-                try {
-                    String json = body.string();
-
+                if (callBack != null) {
+                    callBack.fail(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int reqCode, ResponseBody body) {
+                try {
+                    String json = body.string();
+
+                    Object obj;
                     if (JsonUtil.isOk(json)) {
                         SpUtil.putData(SpUtil.key_trend, json);
-
-                    }
-
-                } catch (Exception e) {
+                        obj = json;
+                    } else {
+                        obj = JsonUtil.parseException(json);
+                    }
+                    if (callBack != null) {
+                        callBack.sucess(reqCode, obj);
+                    }
+
+                } catch (Exception e) {
+                    if (callBack != null) {
+                        callBack.fail("-1", e.getMessage());
+                    }
                 }
             }
         });
